When a report view does not hide what its user expects, nothing explains why. An element that yields no filter entry is always shown without a trace. A duplicate entry is quietly skipped. Removing an entry the view never held does nothing, and nothing says so. A null entry or a null list can be stored without warning, and filtering then fails later, far from the cause. The view should report these decisions and the suspicious states through standard logging, named after the view, without changing what it hides, stores or returns.

The view is a hide list. `select` turns each element into a `ReportViewEntryType` through `ReportViewFactory.createFilterEntry` and returns false once a stored entry equals it. Otherwise it returns true. Every decision here is silent. When an element is shown, there is no telling whether it simply matched nothing or whether the factory returned null for it, which means it can never be hidden at all. In a tree with many elements and several saved views, that difference is exactly what someone needs when a view seems not to work.

The mutators are just as quiet. `addFilteredEntity` checks `contains` first, so a second add of an equal entry is dropped. `removeFilteredEntity` ignores the boolean that `List.remove` returns. Neither is wrong, but both hide whether the call had any effect. More serious are the null cases. `CompareReportJob` probably passes `createFilterEntry(o)` straight into `addFilteredEntity`, and that factory can return null, as `select` itself assumes. A null that gets into the list is stored like any other value. The next `select` for an element that yields an entry then calls `e.equals(entry)` on null and throws. `setFilteredEntities` accepts a null list, and the same loop would throw on it. In both cases the failure happens far from the call that caused it.

I want diagnostics only, with no behavioural change. The file uses no logging library, so I use `java.util.logging` from the standard library. That needs two imports and one static `Logger` named after the class. The class is `Serializable`, and a static field is not part of the serialized form. `serialVersionUID` stays, and views that `FilterHelper` decodes from stored XML keep loading as before.

I am not turning the null cases into guards that skip or reject the value. That would change what callers get. A compare job would suddenly hold one entry fewer, or a caller would see an exception where none comes today. The aim is to make the state visible at the moment it arises. So a null entry in `addFilteredEntity` and a null list in `setFilteredEntities` log at WARNING and are then stored exactly as now. The routine events get lower levels. A duplicate add and a remove that finds nothing log at FINE. So does the size of a newly set list. The per-element decisions in `select` log at FINEST, both for a hide and for an element without an entry, because `select` runs for every element on every refresh.

Cost in `select` matters for the same reason. I wrap every FINE and FINEST message in `isLoggable`, so with the default configuration the only extra work per element is a level check. In `removeFilteredEntity` I reuse the result of `remove` in the condition. The removal still happens exactly once, and `isLoggable` is only asked when nothing was removed. Messages quote the view's `name`, since views are told apart by name. Elements and entries go in through string concatenation, which copes with null and needs no `toString` beyond the one every object has.

Two examples. Take a view named "Compare a<->b - 123" with an empty list, and an element for which the factory returns null. Today `select` returns true and leaves no trace. Afterwards it still returns true and writes one FINEST record saying no entry could be derived and the element is shown. Next, call `addFilteredEntity(null)` on that empty list. Today the list ends up with one null element and size 1, and nothing is said. Afterwards the list is the same, and a WARNING says filtering will fail on that entry. A second identical call logs at FINE that the entry is already there, and the size stays 1.

The returns, the list contents and the identity of the stored list stay the same in every branch, so existing callers and the test that checks `getFilteredEntities().size()` are unaffected. The comment on `setFilteredEntities` remains true, since the caller's list is still stored without a copy. No other comment becomes false.

A test should pin down the WARNING records. It can attach a handler to the class logger, call `addFilteredEntity(null)` and `setFilteredEntities(null)`, and assert one WARNING record each. It should also raise the level to FINE and check that a duplicate add and a remove of an absent entry each produce one record while the list size stays unchanged.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -16,6 +18,8 @@
 public class ReportView extends ViewerFilter implements Serializable {
 	
 	private static final long serialVersionUID = 4062657336260531446L;
+	
+	private static final Logger LOGGER = Logger.getLogger(ReportView.class.getName());
 	
 	private String name;
 	private String description;
@@ -48,9 +52,15 @@
 			// comparison per stored entry.
 			for (ReportViewEntryType e : filteredEntities) {
 				if (e.equals(entry)) {
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("View '" + name + "' hides element " + element + " (entry " + entry + ")");
+					}
 					return false;
 				}
 			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("View '" + name + "' cannot derive a filter entry for element " + element
+					+ "; element is shown");
 		}
 		
 		return true;
@@ -79,19 +89,31 @@
 	
 	public void setFilteredEntities(List<ReportViewEntryType> value) {
 		// Stores the caller's list object itself rather than copying its contents.
+		if (value == null) {
+			LOGGER.warning("View '" + name + "' receives a null entry list; filtering will fail while it is set");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("View '" + name + "' now filters " + value.size() + " entries");
+		}
 		filteredEntities = value;
 	}
 	
 	public void addFilteredEntity(ReportViewEntryType value) {
+		if (value == null) {
+			LOGGER.warning("View '" + name + "' stores a null filter entry; filtering will fail on it");
+		}
 		// Uses equals to skip duplicates, so the same type and segment path is stored at most
 		// once.
 		if (!filteredEntities.contains(value)) {
 			filteredEntities.add(value);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("View '" + name + "' already hides " + value + "; duplicate ignored");
 		}
 	}
 	
 	public void removeFilteredEntity(ReportViewEntryType value) {
-		filteredEntities.remove(value);
+		if (!filteredEntities.remove(value) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("View '" + name + "' does not hide " + value + "; nothing removed");
+		}
 	}
 	
 	@Override
